A double-click in an empty text range of a cell whose bounds list is empty crashes the double-click handling. The handler reads the first bound without checking that one exists. The filter still reports a match even when renewing the bounds leaves the list empty. In that case nothing is forwarded either. Such a cell should leave the double-click alone, and the handler should survive an empty list without throwing.

The filter's `matches` handles a double-click on a non-picture cell that has a text range. It calls `cellEditor.update()` and then sets `match = true` without checking anything more. The handler trusts that call. When the text range is empty, it takes `cellEditor.getBoundsList().get(0)` as the anchor for the context menu. Its own comment admits that an empty list makes `get(0)` throw. Nothing in these lines guarantees that `update()` yields a bound: a cell that is not laid out yet, or one whose shape collapsed, could leave the list empty or absent. The exception would then escape `handle`, so `this.forward(evt, true, true)` never runs, even though the comments promise the event is always forwarded.

Take a double-click inside the cell rectangle with an empty text range, and suppose the renewed bounds list is empty. Today the filter matches and the active menu is deactivated. Then `get(0)` throws an IndexOutOfBoundsException and the event is lost. With the change, the filter does not match, because the renewed list holds no bound. If the handler runs anyway, it still closes the menu, skips the positioning and forwards the event. With one bound of left 100, width 60 and top 120, both versions give (130, 66) and show the menu there.

I fix it in two places because the two classes cooperate only through the cell. The filter is the natural gate: a match tells the handler it has something to anchor to. So a match now also requires a non-null, non-empty bounds list after `update()`. The handler probably runs only after a match, but it never checks that itself and it forwards every event. So it also guards the read instead of relying on the filter. I considered catching the exception in the handler, but an explicit emptiness check states the condition directly and keeps the flow in the file's nested-if style.

The handler guard sits inside the empty-text-range branch. Menu deactivation therefore still happens for every cell editor, and forwarding still happens for every event, as before. Only the first-bound read, the hit-test conversion, the target computation and `showContextMenuAt` move under the guard. The offset constants stay where they are. I treat a null list the same as an empty one, since neither gives an anchor. The comment about `get(0)` throwing becomes false, so I rewrite it. The filter comment about the side effect needs rewording too, because a renewal no longer implies a match. The class doc that says a cell with a text range "matches" needs the new condition added.

A test should pin down three cases. First, a double-click on a cell whose `update()` leaves an empty bounds list yields `matches` false. Second, calling `handle` directly on such a cell with an empty text range neither throws nor shows a menu, deactivates any active menu and still forwards. Third, a cell with one bound still gets the menu at the computed point, (130, 66) for the bounds above.

@@ -9,8 +9,9 @@
 package unnamed;
 
 /**
- * A double-click on a non-picture cell with a text range matches and renews the cell's bounds
- * list. The handler then shows the menu above the first bound when the text range is empty.
+ * A double-click on a non-picture cell with a text range renews the cell's bounds list and
+ * matches when that list then holds at least one bound. The handler then shows the menu above
+ * the first bound when the text range is empty and a first bound exists.
  */
 public final class DoubleClickController extends BaseController {
 
@@ -61,21 +62,24 @@
                         final int offsetY = 16;
                         final int menuHeight = 38;
 
-                        final TableHitTester hitTester = DoubleClickController.this.getSession().getViewport().getTableHitTester();
-                        // An empty bounds list makes get(0) throw, so this relies on the list that
-                        // the filter's update call filled.
-                        final Bounds shapeBounds = cellEditor.getBoundsList().get(0);
-                        final Bounds screenBounds = hitTester.toScreenRect(DoubleClickController.this.getSession().getViewport().getCurrentPage(), shapeBounds, null);
+                        // A missing or empty bounds list gives no anchor, so no menu is shown and
+                        // the event is still forwarded below instead of get(0) throwing.
+                        if ((cellEditor.getBoundsList() != null) && !cellEditor.getBoundsList().isEmpty()) {
 
-                        // The offsets are the same as elsewhere. Left 100, width 60 and top 120
-                        // give (130, 66).
-                        final int targetX = screenBounds.getLeft() + (screenBounds.getWidth() / 2);
-                        final int targetY = (screenBounds.getTop() - offsetY) - menuHeight;
+                            final TableHitTester hitTester = DoubleClickController.this.getSession().getViewport().getTableHitTester();
+                            final Bounds shapeBounds = cellEditor.getBoundsList().get(0);
+                            final Bounds screenBounds = hitTester.toScreenRect(DoubleClickController.this.getSession().getViewport().getCurrentPage(), shapeBounds, null);
 
-                        // The menu may be null, in which case the position is computed but nothing
-                        // is shown.
-                        if (contextMenu != null) {
-                            contextMenu.showContextMenuAt(targetX, targetY);
+                            // The offsets are the same as elsewhere. Left 100, width 60 and top 120
+                            // give (130, 66).
+                            final int targetX = screenBounds.getLeft() + (screenBounds.getWidth() / 2);
+                            final int targetY = (screenBounds.getTop() - offsetY) - menuHeight;
+
+                            // The menu may be null, in which case the position is computed but
+                            // nothing is shown.
+                            if (contextMenu != null) {
+                                contextMenu.showContextMenuAt(targetX, targetY);
+                            }
                         }
                     }
                 }
@@ -143,11 +147,16 @@
                                 // match.
                                 if (cellEditor.getTextRange() != null) {
 
-                                    // matches() has a side effect: a match renews the cell's
-                                    // bounds list, which the handler reads.
+                                    // matches() has a side effect: it renews the cell's bounds
+                                    // list, which the handler reads.
                                     cellEditor.update();
 
-                                    match = true;
+                                    // Only a renewed list with at least one bound matches, so
+                                    // the handler has a first bound to place the menu above.
+                                    if ((cellEditor.getBoundsList() != null) && !cellEditor.getBoundsList().isEmpty()) {
+
+                                        match = true;
+                                    }
                                 }
                             }
                         }
